A shelf book carries its title, authors and tags, but it cannot say whether it fits something a reader types. Any screen that wants to find books by text has to dig through those values and cope with missing ones itself. A book should answer this directly, ignoring case and surrounding spaces, with blank text fitting every book, so that searches behave the same everywhere.

The entity holds tags as a plain String array that setBookTags stores exactly as given, and nothing beside it interprets the contents. A screen that wants to find a book by typed text must read the array, the title and the author names separately and decide for itself how to compare them. The class comment also says that the second constructor leaves authors and tags null, so each such screen has to remember that a locally built book may have neither. That knowledge belongs to the entity, and a single question on it, matchesSearchText, keeps the rule in one place.

I look at the title, the author names and the tags, because those are the words a reader most likely remembers. Categories I leave out: they are probably picked from a list, and the edit dialog already reads them as structured Category objects through getBookCategories. The typed text is matched as one phrase, not split into words, which keeps the result easy to predict. The method takes an argument and its name does not start with get, so it should not appear as a property if the entity is ever written out as JSON. BookshelfEntity extends this class and therefore inherits the method without any work of its own.

For comparing, the obvious route is to lower both strings and call contains. Plain toLowerCase follows the device language, though, and in Turkish a capital I becomes a dotless letter, so "FICTION" would not be found by "fiction". A small private helper that slides regionMatches with its ignore-case flag over the text avoids this, because that comparison works character by character and takes no account of the locale. It also needs no new import.

Take a book titled "The Silent Harbour" with the single tag "Classics". Today a caller that compares the array entry directly with " classics " gets no match, because both the case and the spaces differ, and must clean up both sides itself. With the new method, " classics " is trimmed and found in the tag, giving true, and "harb" gives true through the title. "harbour silent" gives false, since that phrase does not occur in that order. A book with null authors and tags is judged by its title alone, and if the title is null as well, any non-blank text gives false.

Blank text gives true before any field is read, so an empty search box leaves a shelf unfiltered even for a book without a title. The search text itself must not be null; I state that in the comment instead of choosing a silent meaning for it. Existing accessors and stored values are untouched, so current callers notice nothing. Tests should pin a hit through each of the three sources, differing case, surrounding spaces, blank text, null arrays, a null entry in either array, and text longer than every value, which must give false and not throw. The class comment gains a sentence so that its overview covers the search as well.

@@ -5,7 +5,8 @@
  * authors, tags, categories, bookshelves and owner null. Identity depends on which ids are
  * present: hasBookIDFromServer decides whether equals compares the server number and copy id or
  * the local UUID. Format helpers read bookFormat and epubBookType, and the latter is meaningful
- * only after setEpubBookType.
+ * only after setEpubBookType. matchesSearchText looks for typed text in the title, the author
+ * names and the tags, and copes with any of them being null.
  */
 package com.valnotra.android.reader.model.response.bookshelf;
 
@@ -385,6 +386,45 @@
     public void setBookTags(String[] bookTags)
     {
         this.bookTags = bookTags;
+    }
+
+    /**
+     * Tells whether the title, an author's name or a tag contains the given text, ignoring case
+     * and surrounding spaces. Blank text matches every book; the text itself must not be null.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        String wanted = searchText.trim();
+        if (wanted.isEmpty() || containsIgnoringCase(bookTitle, wanted))
+        {
+            return true;
+        }
+        if (bookAuthors != null)
+        {
+            for (Author author : bookAuthors)
+            {
+                if (author != null && containsIgnoringCase(author.getName(), wanted)) return true;
+            }
+        }
+        if (bookTags != null)
+        {
+            for (String tag : bookTags)
+            {
+                if (containsIgnoringCase(tag, wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    // regionMatches does not depend on the device language, unlike toLowerCase.
+    private static boolean containsIgnoringCase(String text, String wanted)
+    {
+        if (text == null) return false;
+        for (int start = 0; start <= text.length() - wanted.length(); start++)
+        {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+        }
+        return false;
     }
 
     private Category[] bookCategories;
